While the connecting countdown runs, the screen shows the same message for five seconds with no sign of progress. The action label still reads "Retry", so a second tap starts another countdown on top of the first. Show the seconds left and ignore taps until the countdown ends.

startCountdown makes the loading indicator visible and starts a 5000 ms CountDownTimer that ticks every 1000 ms. Every onTick writes the same fixed message, so after the first tick nothing on screen changes until onFinish. The action label is also left as it was. When the user taps Retry, the header comment says the OK layout reads its own label and restarts the countdown on "Retry". The label keeps reading "Retry" during the new countdown, so a second tap starts another timer alongside the first. Both timers probably reach onFinish and each counts as an attempt. With successAttempt 3, a double tap after the first failure can turn attempt 2 into Retry and attempt 3 into Okay almost together, so the user never really sees one attempt.

I want the label to show a neutral "Wait" for as long as a countdown runs. The click logic only acts on "Retry" and "Okay", so "Wait" leaves the OK layout inert with no new flag and no change to the listener. I could disable the layout with setEnabled and enable it again in onFinish, but that needs a second state alongside the label. Setting the label at the top of startCountdown covers both callers: the call in onCreate and the Retry tap. onFinish already replaces the label with "Retry" or "Okay", so nothing else has to change.

For the progress, onTick appends the whole seconds left, rounded up with (millisUntilFinished + 999) / 1000. The first tick, at just under 5000 ms, shows "(5s)", and later ticks show 4, 3 and so on. A plain division would show 4 on the very first tick. The fixed part of the message stays word for word. Two comments need mending: the one above the timer that says only the first tick changes the text, and the header comment that describes the label states.

Two things change for callers. Right after setup, the label now reads "Wait" instead of whatever the layout defines, and a test that builds the activity should check that. A test should also check that clicking the OK layout while the label reads "Wait" starts no new countdown, and that the status text ends with "s)" after a tick.

@@ -2,8 +2,10 @@
  * Shows a connecting screen in which each 5-second countdown ends in either "Retry" or "Okay". The
  * outcome comes from comparing attemptNumber with successAttempt, which is drawn once in onCreate.
  * The OK layout reads its own label to decide what to do: Retry restarts the countdown, and Okay
- * opens ActivityForLayout, runs the guarded interstitialAd call and finishes. The back image has
- * an empty listener, so tapping it does nothing.
+ * opens ActivityForLayout, runs the guarded interstitialAd call and finishes. While a countdown
+ * runs the label reads Wait and the status text shows the seconds left, so taps on the OK layout
+ * do nothing until the countdown ends. The back image has an empty listener, so tapping it does
+ * nothing.
  */
 package com.jalrerex.Denton;
 
@@ -51,13 +53,17 @@
         if (loadingIndicator.getVisibility() == View.INVISIBLE) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
-        // Runs 5000 ms with a tick every 1000 ms. Each tick writes the same message, so only the
-        // first tick changes the text.
+        // The click listener acts only on "Retry" and "Okay", so this label keeps the OK layout
+        // inert until onFinish sets one of them.
+        actionText.setText("Wait");
+        // Runs 5000 ms with a tick every 1000 ms. Each tick writes the message with the whole
+        // seconds left, rounded up, so the count goes down as the countdown runs.
         timer = new CountDownTimer(5000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                statusText.setText("Device Need Some time to respond,wait a moment after the action");
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                statusText.setText("Device Need Some time to respond,wait a moment after the action ("
+                        + secondsLeft + "s)");
             }
 
             public void onFinish() {
